The detail list's web row loads the host's HTML only when it is first inflated. If the detail content changes later and the list is refreshed, a recycled web row keeps showing the old page. The web row should follow the current content without reloading every time it is rebound.

Today getWebView calls loadDataWithBaseURL only inside the convertView == null branch, right after it installs the WebViewClient. A recycled web row skips that branch and is returned as it is. The method's own comment admits this: a recycled web row keeps its earlier page even if faxianData has changed. So when the host replaces faxianData.content and calls notifyDataSetChanged, the list can rebind row 0 with the old WebView and never load the new HTML. Comment rows do not have this problem, because their binding runs on every call.

The obvious alternative is to move the load out of the null branch so it runs every time. That would restart the page and flash the host's loading indicator through onPageStarted and onPageFinished on every rebind, for example during scrolling. Instead I let the WebView remember what it last loaded through its tag and reload only when the current content differs. The row has no other tag, so the tag is free. A null content still has to load on first inflation, as it does now, so I map null to a private sentinel object, NO_CONTENT. With that, a freshly inflated view (tag null) always loads, and a null-content row that was already loaded does not load again.

Examples. The host shows content "A". Later faxianData.content becomes "B" and the list is refreshed, so getView(0, oldWebView, parent) is called. Under the present lines the row keeps showing "A". Under the new lines the tag "A" does not equal "B", so the row loads "B" and stores "B" as its tag. A further rebind with "B" still current finds an equal tag and does not reload, so the page and the loading indicator are left alone. On first inflation with content "A", both versions load "A" once.

The WebViewClient setup stays inside the inflation branch. The comment above the branch has to be rewritten, because it currently describes the old load-once behaviour. A test should check three things: binding the same content twice loads it once, a changed content reloads on a recycled view, and null content still loads on first inflation.

@@ -75,9 +75,12 @@
         return convertView;
     }
 
+    // Stands in for null content in the web row's tag, so a null page is still loaded once.
+    private static final Object NO_CONTENT = new Object();
+
     private View getWebView(int position, View convertView, ViewGroup parent){
-        // Content loads only when the row is first inflated, so a recycled web row keeps its
-        // earlier page even if faxianData has changed.
+        // Content loads when the row is first inflated and again whenever faxianData.content
+        // changes; the web view's tag remembers what it last loaded.
         if(convertView == null){
             // Inflating without a parent means the root layout params from the row XML are not
             // applied.
@@ -103,6 +106,14 @@
                     getHost().loading.setVisibility(View.GONE);
                 }
             });
+        }
+        // Reload only when the host's content differs from what this row last showed, so
+        // rebinding the row does not restart the page.
+        WebView webView = (WebView) convertView;
+        Object content = getHost().faxianData.content != null
+                ? getHost().faxianData.content : NO_CONTENT;
+        if(!content.equals(webView.getTag())){
+            webView.setTag(content);
             webView.loadDataWithBaseURL(null, getHost().faxianData.content, "text/html", "utf-8", null);
         }
         return convertView;
